When the area marker drawable comes back null, the radar screen loses far more than its markers. The area source and layer are never installed, layer visibility for the chosen overlay type is not applied, no overlay manager is attached, the style URI never reaches the view model, and the style-loaded callback fails with "Required value was null."

A missing marker icon should cost only the icon. Everything else should be set up as it is when the icon is present, the callback should finish normally, and a warning in the log should say that the marker image is missing.

The whole of the map setup sits inside the branch taken when `drawable` is not null. That branch adds the marker image, but it also builds the area source and the symbol layer, calls `applyLayerVisibility`, walks `overlays` to attach each manager, and updates `styleUri` on the view model. It then returns. The only thing after it is `ThrowHelper.fail("Required value was null.")`, and the header comment says as much: with a null drawable none of the setup happens and the call fails.

The cause is one of scope. Exactly one statement in that branch needs the drawable, namely the `addImage` call that turns it into a bitmap. The source is built from `areaList`, the layer refers to the image by its id string, visibility depends on the style and the overlay type, and the overlay managers and the style URI have nothing to do with the marker at all. A decorative icon has become a precondition for the radar map itself.

So I narrow the condition to the one statement that depends on it. The `if` keeps `addImage`, and the source, layer, visibility, overlay and style URI steps move out to the method body in the same order. The early return and the trailing failure then have no purpose, because there is no longer a path on which setup cannot proceed.

I considered skipping the whole marker part, source and layer included, when the image is missing. That looks tidy, but it is riskier. The comment on the visibility step says it runs after the marker layer exists so that this layer is covered too, which means it probably addresses the layer by id. Other code probably also refreshes the marker source when the area list changes. Leaving both out would give those places a style of a different shape to cope with. Keeping them means the style has the same source and layers either way, and only the image is absent.

That leaves a symbol layer whose icon id resolves to nothing. The map library treats an unknown icon image as an icon it cannot draw, not as an error in adding the layer, so the markers simply do not appear. I keep `withIconImage("AREA_MARKER_IMAGE")` unconditional for the same reason: the layer definition stays uniform, and if an image is ever registered under that id, the layer already points at it. This is library behaviour, so it is worth confirming once on a device.

Moving the steps out and saying nothing would hide a genuine packaging or resource mistake, which today at least surfaces as a failure. I therefore write a warning through the platform `Log` in the null case, with a short tag held in a private constant. Throwing at the end, after the setup has run, is another way to keep the signal, but it would still make the callback fail over an icon, which is exactly what should stop.

Take a null drawable, an overlay type and two registered managers. Under the present lines there is no source, no layer and no visibility pass, neither manager gets `attach`, `styleUri` keeps whatever it held before, and the call ends in the failure. Under the new lines the warning is logged, `AREA_MARKER_SOURCE` and `AREA_MARKER_LAYER` are installed, visibility is applied, both managers are attached, `styleUri` receives the value of `getStyleURI()`, and the method returns normally.

Now take a drawable that is present and an area list that is null. Under both versions the image is added first, the source gets an empty feature collection through the `EmptyList.INSTANCE` fallback, the layer goes below `yj_weather_areamarker_anchor`, and the visibility, overlay and style URI steps follow. No warning is written. The ordinary path makes the same calls with the same arguments in the same order, so the image is still registered before the layer that names it.

For the caller nothing needs adjusting. `MapStateUpdater` constructs the listener with the controller and the message type and hands it to `loadStyle`; the constructor and both public fields stay as they are. The one difference it can meet is that the callback no longer fails for want of an icon. The header comment does have to change, since its last sentence describes the behaviour being fixed.

A test should pin down the null case first: with `getDrawable` returning null, `addImage` is never called, the source and layer are still added, every registered manager is attached once, the style URI is published and nothing is thrown. A second test with a real drawable should check that the image is added before the layer, so that the narrowed condition cannot quietly drop the icon on the normal path.

@@ -3,8 +3,8 @@
  * enqueues a background job reporting the style URL when the app is at least started. It then
  * installs the area-marker image, source and symbol layer and applies layer visibility for the
  * chosen overlay type. Next it attaches each registered overlay manager to the style and publishes
- * the style URI to the view model. If the marker drawable is null, none of the map setup happens
- * and the call fails.
+ * the style URI to the view model. If the marker drawable is null, only the marker image is left
+ * out and a warning is logged; the rest of the map setup still happens.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mapbox.maps.Style;
 
@@ -23,6 +24,8 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class RadarStyleLoadedListener implements Style.OnStyleLoaded {
+    private static final String TAG = "RadarStyleLoaded";
+
     public final RadarMapController mapManager;
     public final MessageType overlay;
 
@@ -70,32 +73,33 @@
         Drawable drawable = radarMapController.activity.getDrawable(2131231424);
         if (drawable != null) {
             style.addImage("AREA_MARKER_IMAGE", DrawableUtils.toBitmap(drawable));
-            RetrofitClient sourceBuilder = new RetrofitClient("AREA_MARKER_SOURCE");
-            // A null area list falls back to an empty list, giving an empty feature collection
-            // rather than a failure.
-            List areas = (List) CollectionUtils.currentValue(radarMapController.getMainViewModel().areaList);
-            sourceBuilder.data = RadarMapController.toFeatureCollection(areas == null ? EmptyList.INSTANCE : areas);
-            sourceBuilder.url = "";
-            CommonUtils2.addSourceIfAbsent(style, sourceBuilder.newBody());
-            SymbolLayerBuilder layerBuilder = new SymbolLayerBuilder("AREA_MARKER_LAYER", "AREA_MARKER_SOURCE");
-            layerBuilder.withTextAllowOverlap();
-            layerBuilder.withIconAllowOverlap();
-            layerBuilder.withIconImage("AREA_MARKER_IMAGE");
-            // The marker layer goes below the named anchor layer, which fixes its place in the
-            // style's drawing order.
-            CommonUtils2.addLayerBelow(style, layerBuilder, "yj_weather_areamarker_anchor");
-            // Visibility is applied after the marker layer exists, so that layer is covered too.
-            RadarMapController.applyLayerVisibility(style, messageType);
-            Iterator it = radarMapController.overlays.iterator();
-            while (it.hasNext()) {
-                ((MapLayerManager) it.next()).attach(style);
-            }
-            MainViewModel2 mainViewModel = radarMapController.getMainViewModel();
-            String styleURI = style.getStyleURI();
-            mainViewModel.styleUri.update(styleURI);
-            return;
+        } else {
+            // Only the icon is lost. The source and layer are still installed below, so the style
+            // has the same structure with or without the image.
+            Log.w(TAG, "Area marker drawable is null, markers are shown without an icon.");
         }
-        // Reached only when the marker drawable is null.
-        ThrowHelper.fail("Required value was null.");
+        RetrofitClient sourceBuilder = new RetrofitClient("AREA_MARKER_SOURCE");
+        // A null area list falls back to an empty list, giving an empty feature collection
+        // rather than a failure.
+        List areas = (List) CollectionUtils.currentValue(radarMapController.getMainViewModel().areaList);
+        sourceBuilder.data = RadarMapController.toFeatureCollection(areas == null ? EmptyList.INSTANCE : areas);
+        sourceBuilder.url = "";
+        CommonUtils2.addSourceIfAbsent(style, sourceBuilder.newBody());
+        SymbolLayerBuilder layerBuilder = new SymbolLayerBuilder("AREA_MARKER_LAYER", "AREA_MARKER_SOURCE");
+        layerBuilder.withTextAllowOverlap();
+        layerBuilder.withIconAllowOverlap();
+        layerBuilder.withIconImage("AREA_MARKER_IMAGE");
+        // The marker layer goes below the named anchor layer, which fixes its place in the
+        // style's drawing order.
+        CommonUtils2.addLayerBelow(style, layerBuilder, "yj_weather_areamarker_anchor");
+        // Visibility is applied after the marker layer exists, so that layer is covered too.
+        RadarMapController.applyLayerVisibility(style, messageType);
+        Iterator it = radarMapController.overlays.iterator();
+        while (it.hasNext()) {
+            ((MapLayerManager) it.next()).attach(style);
+        }
+        MainViewModel2 mainViewModel = radarMapController.getMainViewModel();
+        String styleURI = style.getStyleURI();
+        mainViewModel.styleUri.update(styleURI);
     }
 }
